The floating lyric line always sits pinned to the top centre of the screen. It often covers the status bar or the top of whatever app is open. Because the window ignores every touch, the user has no way to move it out of the way.

The line should be draggable up and down with a finger. It should stay on screen while being dragged. After playback stops and the line appears again, it should come back at the height where the user left it. Touches outside the line must still reach the apps beneath, as they do today.

When the setting is on, the first start of the service builds a TextView and adds it to the window manager. The layout params have gravity TOP | CENTER_HORIZONTAL and no offset. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and with no offset the line always lands at y = 0 at the top of the screen. With FLAG_NOT_TOUCHABLE the window never receives a touch, so nothing the user does can move it. The header comment states this design outright: a floating window "that takes no touches".

The missing piece is a way to place the line. The params are a local variable in onStartCommand. The offset is never set and never stored. So even if the window could be moved, the position would be lost on the next start.

One option is a position preference read through MusicSettings, set from the settings screen next to the show/hide switch. That would mean new API on MusicSettings and new UI. The user would also have to guess a number instead of putting the line where it looks right. Dragging the line itself is more direct and keeps the whole feature inside this service.

Dragging needs the window to accept touches, so FLAG_NOT_TOUCHABLE goes. FLAG_NOT_FOCUSABLE stays. The platform documents that it also turns on FLAG_NOT_TOUCH_MODAL, so touches outside the window's bounds still go to the apps beneath. Only touches that land on the lyric text itself are taken.

The window is WRAP_CONTENT, so that area is just the text. When the text is cleared to "" the view has almost no width, so it blocks almost nothing. This is a real trade-off: a tap on the lyric line no longer reaches the app under it. I accept that, because the user can now drag the line to a spot where that does not matter.

I keep the params in a field so the touch handler can change params.y and call updateViewLayout on the same object. The drag is vertical only. The gravity stays CENTER_HORIZONTAL, so the line stays centred however long it is.

On ACTION_DOWN the handler records the raw pointer y and the current params.y. On ACTION_MOVE it sets the window's y to the start y plus the rounded pointer delta. On ACTION_UP or ACTION_CANCEL it stores params.y in a private SharedPreferences file owned by this service. That is a new key in a new file, so no existing stored data is touched.

The clamp on each move is between 0 and the display height minus the view's measured height. I floor that upper bound at 0 in case the view is taller than the display. The handler returns false for other actions, which is harmless.

For example, the line starts at y = 0 on a display 1920 pixels high, and the view is 60 pixels tall. A finger that goes down at raw y 40 and moves to raw y 160 puts the window at y = 120. Releasing there stores 120. Today the same gesture does nothing, because the window never receives it. A drag that would reach y = 1900 is clamped to 1860, so the line cannot be pushed below the bottom edge. A drag upward past the top stops at 0, which is the only position the line has today.

When the view is created, the saved y is read with a default of 0. So a fresh install still shows the line exactly where it appears now. The saved value is capped at the current display height. The view has not been measured yet at that point, so I cannot subtract its height.

A value saved in portrait, say 1500, then becomes 1080 on a 1080-pixel-high landscape display. The window manager probably keeps the window within the screen from there. The next drag clamps it properly in any case.

The service is recreated after stopService from the play service or after the setting is toggled. It then reads the stored value and reappears at the same height. That covers the "come back where I left it" part.

Other parts of the file also need updating. The header comment must say the window can be dragged and opens at the saved height. The comment on the flags must say that focus passes to the apps beneath, and that touches on the line move it while other touches pass through. Two imports are needed, MotionEvent and View, for the anonymous View.OnTouchListener. I use an anonymous class because the file uses no lambdas anywhere. The listener delegates to a private method so the switch stays readable. onDestroy needs nothing new: removing the view is enough, and the position has already been saved on release.

A Robolectric test already builds this service. A test should confirm that a stored y is applied to the params when the view is added. It should also send a down/move/up sequence and assert that params.y follows the pointer delta, is clamped at 0 and at the bottom bound, and is written to preferences on up.

@@ -1,7 +1,8 @@
 /*
- * Shows the current lyric line in a floating window that takes no touches. refresh() starts the
- * service, and each start either stops it when the setting is off or, the first time, adds the
- * overlay view and starts run(). run() polls every 500 ms on the main thread, reparses the lyrics
+ * Shows the current lyric line in a floating window that the user can drag up and down. refresh()
+ * starts the service, and each start either stops it when the setting is off or, the first time,
+ * adds the overlay view at the height saved from the last drag and starts run(). Touches outside
+ * the line still reach the apps beneath. run() polls every 500 ms on the main thread, reparses the lyrics
  * only when the current song's lyric file changes, and shows the line for the play position.
  * onDestroy stops the polling and removes the view.
  */
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,8 +35,14 @@
  */
 public class DeskLrcService extends Service implements Runnable {
 
+    private static final String PREFS = "desk_lrc";
+    private static final String KEY_Y = "y";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView lineView;
+    private WindowManager.LayoutParams params;
+    private float downRawY;
+    private int downY;
     private File file;
     private LrcUtil lrc;
 
@@ -52,14 +61,23 @@
             lineView.setTextColor(MyApplication.instance.skin.themeColor);
             lineView.setTextSize(18);
             lineView.setShadowLayer(2, 1, 1, 0xFF000000);
-            // API 26 and later need the application-overlay window type. The flags let focus and
-            // touches pass to the apps beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            // API 26 and later need the application-overlay window type. The flag lets focus pass
+            // to the apps beneath; touches outside the line pass too, while touches on it drag it.
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // The view is not measured yet, so the saved height is only kept within the display.
+            params.y = Math.min(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_Y, 0),
+                    getResources().getDisplayMetrics().heightPixels);
+            lineView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return drag(v, event);
+                }
+            });
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lineView, params);
             handler.post(this);
         }
@@ -80,6 +98,29 @@
         handler.postDelayed(this, 500);
     }
 
+    /**
+     * Moves the line up and down with the finger, kept on screen, and saves the height on release.
+     */
+    private boolean drag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                params.y = Math.max(0, Math.min(max, downY + Math.round(event.getRawY() - downRawY)));
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_Y, params.y).apply();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
